Writers built on BinaryBlobWriter can put a count in front of an array, but not in front of a run of mixed values. A caller who wants a block that a reader can skip or take whole must know its byte size before writing the first value, or build the bytes by hand elsewhere. Let callers group any sequence of writes, nested if need be, so that it lands in the file behind its byte count, in the same form as a byte array. Files that do not use this must come out unchanged, and a group left unfinished at close must be reported as an error.

Every write in this class goes straight to one BufferedOutputStream laid over the FileOutputStream, so bytes leave in the order the calls are made. That suits fixed layouts and arrays, where the count is known at the time of the call: writeBytes takes cnt, writes it as an int, then writes that many bytes. It does not suit a block made of several different values, because its size is only known once the last value is written, and by then the place for the count has gone past.

A caller can work around this today by assembling a byte array and handing it to writeBytes, and VoxelMeshWriter does pass whole byte arrays that way. But the primitive methods of this class only ever reach the file, so the caller has to repeat the encoding with some other tool and keep it in step. The gap belongs here, since this class already owns both the encoding and the count prefix.

I let the destination of the writes change. The field outputStream keeps its name, so the write methods need no touch, but it becomes a plain OutputStream that points either at the file buffer or at the innermost open section. The file buffer gets its own final field, bufferedOutputStream. beginSection pushes a ByteArrayOutputStream onto a deque and directs writes into it; endSection pops it, points outputStream back at whatever encloses it, then writes the size and the collected bytes there. These fields are private, so subclasses are not affected.

The other route is to write a dummy count, remember the position and patch it through the file channel afterwards. That avoids holding the section in memory, but it ties the class to seeking, needs the buffer flushed around each patch, and needs its own tracking of positions. Sections are probably modest in size, so collecting them in memory is the simpler trade. The cost is that an outer section holds its contents, including finished inner ones, until it ends, and the comment on beginSection says so.

Take a caller that writes the byte 127 and then the int -1. Under the present lines the file receives five bytes and nothing that says where they stop. Between beginSection and endSection the same two calls fill a section of size 5, and the file receives an int 5 followed by those same five bytes. That is exactly what writeBytes produces for a five-byte array, so I expect the reader's existing byte-array call to take it whole, though that still has to be checked against the reader.

Nesting follows from the deque. If an outer section holds one boolean and an inner section with a single byte, the inner one contributes four bytes of count and one of content to the outer. The outer count is then 6 and the file grows by ten bytes. An empty section writes a count of 0 and nothing more. Calling endSection with nothing open is a programming mistake, so it throws IllegalStateException before anything is written.

close needs care. A section still open has no count, and dropping its bytes silently would leave a short file that looks finished. So close flushes the file buffer as it does now, then throws IllegalStateException if any section is open, and the finally block still closes the file. In a try-with-resources where the body has already failed, that exception is only attached as suppressed; a caller that closes by hand in a finally block would see it replace the first failure, which I accept because it can only happen to code that uses sections. Without an open section close behaves as before.

A test should compare a section's bytes with those of writeBytes for the same content, then pin the nested counts 1 and 6 from the example above, the empty section, and a value written after endSection landing directly behind the section. It should also check that endSection without a start throws, and that close with an open section throws while everything written ahead of that section is in the file.

@@ -9,15 +9,24 @@
 import com.alrovel.game.adapter.GameStatics;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 public abstract class BinaryBlobWriter implements AutoCloseable {
 
     private final FileOutputStream fileOutputStream;
-    private final BufferedOutputStream outputStream;
+    private final BufferedOutputStream bufferedOutputStream;
+
+    // Sections begun but not yet ended, innermost first.
+    private final ArrayDeque<ByteArrayOutputStream> openSections = new ArrayDeque<>();
+
+    // Where writes go: the innermost open section, or the file buffer when none is open.
+    private OutputStream outputStream;
 
     private final byte[] buffer = new byte[8];
 
@@ -39,7 +48,8 @@
             }
         }
         this.fileOutputStream = fos;
-        this.outputStream = new BufferedOutputStream(this.fileOutputStream);
+        this.bufferedOutputStream = new BufferedOutputStream(this.fileOutputStream);
+        this.outputStream = this.bufferedOutputStream;
     }
 
     @Override
@@ -47,7 +57,11 @@
         // The buffered stream itself is never closed, so it must be flushed first; the finally
         // block still closes the file if the flush fails.
         try {
-            outputStream.flush();
+            bufferedOutputStream.flush();
+            // The bytes of an open section have not reached the file, so it must not pass as complete.
+            if (!openSections.isEmpty()) {
+                throw new IllegalStateException(openSections.size() + " section(s) not ended before close");
+            }
         } finally {
             fileOutputStream.close();
         }
@@ -67,6 +81,27 @@
 
         buffer[0] = (byte)(value & 0xff);
         outputStream.write(buffer, 0, 1);
+    }
+
+    public void beginSection () {
+        // Everything written until the matching endSection is held in memory, because the byte
+        // count that goes in front of it is not known yet. Sections may be nested.
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        openSections.push(section);
+        outputStream = section;
+    }
+
+    public void endSection () throws IOException {
+        if (openSections.isEmpty()) {
+            throw new IllegalStateException("no section to end");
+        }
+
+        ByteArrayOutputStream section = openSections.pop();
+        outputStream = openSections.isEmpty() ? bufferedOutputStream : openSections.peek();
+
+        // Same layout as writeBytes: the byte count, then the bytes.
+        writeInt(section.size());
+        section.writeTo(outputStream);
     }
 
     public void writeBytes (byte[] values, int offs, int cnt) throws IOException {
